A color button can move away from its default color but never back. Once the chooser has stored a color under the button's preference key, the default color from the layout is never used again. The only way out is clearing app data. Users need a quick way to restore the original color of a single button, and code needs a way to set or restore that color without going through the chooser screen. Resetting should retint the icon and notify the color callback just as picking a color does. A long press on a button that already shows its default should behave as it does today.

The button's color comes from getColor, which reads the int stored under prefKey in the default shared preferences and falls back to defaultColor when nothing is stored. The view itself never writes that preference. The chooser button's click listener receives the preference key and colors group and probably opens a screen that stores the picked color. After that first pick, defaultColor stops mattering for good. Nothing removes the stored value. A user who picks a poor text or highlight color has no way to get the themed default back.

The fix belongs in this view, because the view alone knows both prefKey and defaultColor. What "back to default" means is simple: remove the key. I should not write defaultColor under the key. Writing it would freeze today's default into the saved data, and a later change to the attribute would not reach users who had reset. After a removal, getColor returns defaultColor by its own fallback and stays in step with the layout.

For the user, the trigger is a long press on the chooser button. A short press there already opens the chooser, so the long press fits the same control as "undo my choice". The action button's short press applies the color through its listener, and giving that button a long-press meaning too would be easy to trigger by accident. The long-click listener asks hasCustomColor first. If nothing is stored, it returns false and the platform's normal long-press handling, such as a tooltip, still runs. That covers the requirement that a long press on a button already at its default behaves as before. When something is stored, it calls resetColor and consumes the event.

For code, I expose three small public methods. setColor stores a color under prefKey. resetColor removes the stored value. hasCustomColor reports whether a value is stored. The style bar already reaches these buttons through findChildViewById and sets callbacks on them, so a "reset all colors" action there could call resetColor directly. The names are new and break nothing. The existing fields, getColor, getListener, setListener and the static onPrefChanged keep their signatures, so the click listeners and the preference listener compile as they do now.

I do not retint the icon directly inside setColor and resetColor. Instead I rely on the preference listener the view registers in onAttachedToWindow. The platform notifies change listeners for both put and remove with the affected key. onPrefChanged compares that key with prefKey, retints from getColor, and calls onColorSelected. So a pick through the chooser path and a reset through this view end up in the same place. The icon and the callback cannot disagree, and a second button bound to the same key, if there is one, follows along. apply() updates the in-memory map before notifying, so getColor inside onPrefChanged already sees the new state.

The gap in that approach is a view that is not attached. Its prefsListener is null, because onDetachedFromWindow clears it and it is only created on attach. Nothing would then retint the icon. For that case, setColor and resetColor call onPrefChanged(this, prefKey) themselves when prefsListener is null. That path also notifies colorListener. This matches what an attached view does, and it is harmless when no callback is set, since onPrefChanged already checks for null.

resetColor only removes the key when contains(prefKey) is true. The platform sends no change notification when removing a key that is absent. Skipping the removal also avoids a pointless disk write and a direct onPrefChanged call that would fire the callback with an unchanged color. setColor has no such guard. Storing the current color is cheap, and the platform sends no notification when the stored value is unchanged.

Take a concrete case. Assume defaultColor is 0xFF000000 and the chooser stored 0xFFFF0000 under the key. Today getColor returns 0xFFFF0000, or -65536, on every call, and nothing in the view can change that. With the new lines, a long press on the chooser finds hasCustomColor true and removes the key. The listener then receives prefKey. onPrefChanged tints the icon with getColor(), which is now 0xFF000000, and calls onColorSelected with -16777216. A second long press finds nothing stored, returns false, and leaves the preference and the callback alone.

A second case is setColor(0xFF00FF00) on a detached button with a callback set. The value is stored, prefsListener is null, and onPrefChanged runs directly. The icon turns green and the callback receives -16711936. When the view later attaches, it registers a fresh listener as before. The tint is already correct, so the gap between detach and attach does not leave a stale icon.

Some things need care. The listener class for the long press is an anonymous View.OnLongClickListener. The file uses named listener objects rather than lambdas, and it has no lambdas at all, so I stay with that. It needs android.view.View imported, and resetColor needs android.content.SharedPreferences for the local it checks and edits. The class header comment should mention the long press and the new methods. The onPrefChanged comment should say that a removed key also arrives there and falls back to defaultColor. The prefsListener field gets a short note saying setColor and resetColor use it to decide whether to retint directly. The requireNonNull on the key in the constructor still guarantees prefKey is non-null, so contains, putInt and remove never see a null key.

What stays the same is visible in the edited places. The short-click listeners on both buttons are still installed in the same order. getColor still reads without caching. onPrefChanged still matches on prefKey only and reads the color back from preferences. The attach and detach logic for the preference listener is not touched.

A test should pin down a few things. First, a long press with a stored value removes the key, and getColor then returns defaultColor. Second, a long press with nothing stored returns false and invokes no callback. Third, resetColor on an attached view notifies colorListener once with defaultColor. Fourth, setColor on a detached view updates the icon tint and calls the callback directly. Fifth, hasCustomColor flips from true to false across a reset. The last check shows that the reset leaves no default value written under the key.

@@ -4,15 +4,19 @@
  * preference key and a default color from styled attributes. getColor reads the int stored under
  * that key, falling back to the default. A preference listener built with this view is registered
  * in onAttachedToWindow and removed in onDetachedFromWindow. onPrefChanged retints the icon and
- * notifies the color callback when the given key matches.
+ * notifies the color callback when the given key matches. A long press on the chooser button
+ * clears the stored color so the default applies again; setColor and resetColor change the
+ * stored color from code.
  */
 package com.bravovel.text_style_bar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.preference.PreferenceManager;
@@ -55,6 +59,10 @@
    */
   public final int colorGroup;
 
+  /**
+   * Non-null only while attached. setColor and resetColor retint directly when it is null, since
+   * no preference change would reach this view then.
+   */
   public ColorButtonPreferenceListener prefsListener;
   public ColorSelectionCallback colorListener;
 
@@ -98,6 +106,19 @@
                 new ActionButtonClickListener(this, 1, holder));
         chooserButton.setOnClickListener(
                 new ColorButtonClickListener(context, this));
+        // A long press restores the default color; with nothing stored it is left unhandled so
+        // the default long-press behaviour still applies.
+        chooserButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                    if (!hasCustomColor()) {
+                      return false;
+                    }
+                    resetColor();
+                    return true;
+                  }
+                });
         return;
       }
     }
@@ -107,7 +128,9 @@
 
   /**
    * Keys other than prefKey are ignored, and a null key never matches because prefKey is non-null.
-   * The color is read back from preferences rather than taken from the change event.
+   * The color is read back from preferences rather than taken from the change event. Removing the
+   * stored value, as resetColor does, also arrives here with prefKey, so the icon falls back to
+   * defaultColor.
    */
   public static void onPrefChanged(ColorButton colorButton, String key) {
     if (Objects.equals(colorButton.prefKey, key)) {
@@ -127,6 +150,43 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, defaultColor);
   }
 
+  /**
+   * Stores the given color under prefKey. While attached, the preference listener retints the icon
+   * and notifies the color callback; while detached, this does so directly.
+   */
+  public final void setColor(int color) {
+    Context context = getContext();
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey, color).apply();
+    if (prefsListener == null) {
+      onPrefChanged(this, prefKey);
+    }
+  }
+
+  /**
+   * Removes the value stored under prefKey so getColor returns defaultColor again. Does nothing
+   * when no value is stored, since the icon already shows the default then.
+   */
+  public final void resetColor() {
+    Context context = getContext();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!prefs.contains(prefKey)) {
+      return;
+    }
+    prefs.edit().remove(prefKey).apply();
+    if (prefsListener == null) {
+      onPrefChanged(this, prefKey);
+    }
+  }
+
+  /**
+   * True when a color is stored under prefKey, that is, when getColor does not fall back to
+   * defaultColor.
+   */
+  public final boolean hasCustomColor() {
+    Context context = getContext();
+    return PreferenceManager.getDefaultSharedPreferences(context).contains(prefKey);
+  }
+
   public final ColorSelectionCallback getListener() {
     return colorListener;
   }
